Looking up a receipt with an all-digit id too large for a long (e.g. "99999999999999999999") fails with the raw number parsing message ("For input string: ..."). The user should instead get a clear French validation message, like the other id checks give.

In doConvertValueObjectToItems the id goes through two checks before it is parsed. StringUtils.isNotEmpty rejects null and "". StringUtils.isNumeric rejects anything that is not all digits. Then Long.valueOf parses the id. isNumeric looks only at the characters, not the magnitude. So an id like "99999999999999999999" passes both checks, and Long.valueOf throws a NumberFormatException. The surrounding catch(Exception e) turns every exception into a ValidationUnitaireException carrying e.getMessage(). For this input the caller gets the message For input string: "99999999999999999999". That is a technical parser text, in English, where every other id error here is a French sentence about the quittance id.

I want the parse itself to report an out-of-range id as a validation error. One option is a third pre-check, for example comparing the digit count with the length of Long.MAX_VALUE. That is fiddly: an id with the same number of digits can still overflow, as "9223372036854775808" does. Letting Long.valueOf decide and catching its NumberFormatException right there is exact and short. Inside that catch I throw a ValidationUnitaireException with a dedicated message. The outer catch still rewraps it, but it keeps the message, so the caller receives the new text. I am not touching the outer handler; that stays as it is for every other failure.

Edge cases: "9223372036854775807" is Long.MAX_VALUE and still parses to that value, before and after. "9223372036854775808" now gets the out-of-range message instead of the parser text. "305" still gives 305. "30a" and "" still fail the earlier checks with their existing messages. The javadoc on the method lists which ids fail which check, so it needs a sentence for the new case.

A test should pin three things. "99999999999999999999" raises a ValidationUnitaireException whose message is the new out-of-range text. "9223372036854775807" yields a MissionQuittance with that id. "30a" keeps the "doit être numérique" message.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Returns a one-element list with the search object. An id like "305" is accepted as 305,
-	 * while null or "" fails the first check and "30a" fails the second. Every exception is
+	 * while null or "" fails the first check and "30a" fails the second. An all-digit id too
+	 * large for a long, such as "99999999999999999999", is rejected with its own out-of-range
+	 * message rather than the raw number parsing text. Every exception is
 	 * rethrown as a ValidationUnitaireException that keeps only the message.
 	 */
 	public List doConvertValueObjectToItems(Object vo) throws ValidationUnitaireException, ValidationException {
@@ -89,7 +91,14 @@
 				throw new ValidationUnitaireException("L'identifiant de la quittance est non valide (doit être numérique)");
 			}
 			
-			missionQuittance.setId(Long.valueOf(missionQuittanceVO.getId()));
+			try {
+				
+				missionQuittance.setId(Long.valueOf(missionQuittanceVO.getId()));
+			}
+			catch (NumberFormatException nfe) {
+				
+				throw new ValidationUnitaireException("L'identifiant de la quittance est non valide (valeur hors limites)");
+			}
 			
 			listOut.add(missionQuittance);
 		}
